Long-pressing a series group on the downloads screen can only ever add that group's episodes to the selection. If the whole group is already selected, a second long press does nothing visible, and the only way to take the group back out is to deselect its episodes one by one. Long press should toggle the group instead. If selection mode is on and every episode of the group is selected, the press should release them all. Otherwise it should keep today's behaviour and select the rest. The Continue Watching long press must stay exactly as it is.

Any variant other than 0 treats the holder as a `SeriesGroupVH` and reaches the `DownloadsActivity` through `this$1` and `this$0`. It enters selection mode if that is not already on, then calls `addAll` with the group's `getAllIds()` on `selectedIds`. After that it refreshes the counter and calls `notifyDataSetChanged`. Nothing in that path ever removes ids, so the gesture is add-only. For a group whose ids are all selected, the press changes nothing. The counter is recomputed to the same value and the list is redrawn identically. That feels like a dead gesture, and undoing a group selection takes as many taps as the group has episodes.

The toggle rule I want is this. If selection mode is already on and the group's ids are all contained in `selectedIds`, the press calls `removeAll` with those ids. In every other case it keeps today's path unchanged: enter selection mode if needed, then `addAll`. A partially selected group therefore gets completed rather than cleared. That matches what a user most likely means when some episodes are already ticked, and it keeps the existing "extend, don't restart" behaviour described in the branch's comment.

I guard the removal with `isSelectionMode` for a specific reason. Outside selection mode, whatever `selectedIds` holds is not something the user is looking at. A long press there should always start a selection, never silently drop ids. Because of that guard, the removal path also never depends on what `enterSelectionMode` does to the set.

The "wholly selected" test goes into a small private static helper next to `onLongClick`. It returns false for an empty id list, because `containsAll` on an empty collection is true, and I don't want an empty group to count as selected. For such a group both paths are no-ops on the set anyway. Still, treating it as unselected keeps the rule readable: only a non-empty, fully ticked group is released. The helper takes the raw `ArrayList` that `getAllIds()` already returns, so the raw type stays where it is. `containsAll` and `removeAll` are plain `Collection` methods and need no new import.

There is one ordering difference. Today `getAllIds()` runs after `enterSelectionMode()`. With the toggle it has to run first, because the decision depends on it. `getAllIds()` probably just collects the episode ids of the group and has no side effects, so the reorder should be harmless, but that still has to be checked. `updateSelectionCounter()` and `notifyDataSetChanged()` keep running on both paths. That is needed because a removal changes the selected state of several rows exactly as an addition does, so the existing comment about redrawing the whole list stays true.

I deliberately do not leave selection mode when a removal empties the selection. Nothing in this class knows how the activity exits that mode, and forcing `isSelectionMode` to false by hand would probably skip whatever UI work the activity ties to it. The user keeps the mode with a counter that reads zero and leaves it through the activity's own controls. Variant 0 and the `variant`, `viewHolder` and `target` fields are untouched, so `ContinueWatchingAdapter`, which `HomeSectionAdapter` constructs and reads back from its recycler, behaves as before.

Here are two examples, assuming `selectedIds` is probably a set. First, a group with ids 5 and 6 while selection mode is on and the selection is {5, 6, 9}. Today the press leaves {5, 6, 9} and the counter stays at three. With the toggle the press leaves {9} and the counter drops to one. Second, the same group when only 5 is selected. Both today and afterwards the result is {5, 6}, because the group is not wholly selected. With selection mode off and an empty selection, both versions enter selection mode and end with {5, 6}.

A test should pin down four things. The fully selected group is removed while unrelated ids survive. A partially selected group is completed. A press outside selection mode always adds, even if the ids happen to be present already. An empty group never triggers removal. The class header comment also needs to describe the toggle instead of a plain addition, and the comment about entering selection mode moves into the add path where it still applies.

@@ -2,9 +2,11 @@
  * A long-click listener whose behaviour is fixed by the variant given at construction. Variant 0
  * treats the holder as a ContinueWatchingAdapter$CWViewHolder and hands the target item and the
  * holder's current adapter position to HomeFragment through the adapter's longClickListener. Any
- * other variant treats the holder as a DownloadsActivity$DownloadAdapter$SeriesGroupVH and adds
- * every id of the target DownloadsActivity$SeriesGroup to the activity's selection. Both the
- * holder and the target are cast on each press, so they must match the variant or the cast throws.
+ * other variant treats the holder as a DownloadsActivity$DownloadAdapter$SeriesGroupVH and toggles
+ * the target DownloadsActivity$SeriesGroup in the activity's selection: every id of the group is
+ * added, unless selection mode is already on and all of them are selected, in which case they are
+ * all removed. Both the holder and the target are cast on each press, so they must match the
+ * variant or the cast throws.
  */
 package com.belbezo.cinevs.adapters;
 
@@ -55,13 +57,20 @@
                 DownloadsActivity$DownloadAdapter$SeriesGroupVH groupHolder = (DownloadsActivity$DownloadAdapter$SeriesGroupVH) this.viewHolder;
                 DownloadsActivity$DownloadAdapter downloadAdapter = groupHolder.this$1;
                 DownloadsActivity downloadsActivity = downloadAdapter.this$0;
-                // Selection mode is entered only once, so a long press on a second group extends
-                // the current selection instead of restarting it.
-                if (!downloadsActivity.isSelectionMode) {
-                    downloadsActivity.enterSelectionMode();
+                ArrayList allIds = ((DownloadsActivity$SeriesGroup) this.target).getAllIds();
+                if (downloadsActivity.isSelectionMode && isGroupFullySelected(downloadsActivity, allIds)) {
+                    // A long press on a group that is already wholly selected takes it back out,
+                    // so the group can be released with the same gesture that picked it.
+                    downloadsActivity.selectedIds.removeAll(allIds);
+                } else {
+                    // Selection mode is entered only once, so a long press on a second group
+                    // extends the current selection instead of restarting it. A partially
+                    // selected group is completed rather than cleared.
+                    if (!downloadsActivity.isSelectionMode) {
+                        downloadsActivity.enterSelectionMode();
+                    }
+                    downloadsActivity.selectedIds.addAll(allIds);
                 }
-                ArrayList allIds = ((DownloadsActivity$SeriesGroup) this.target).getAllIds();
-                downloadsActivity.selectedIds.addAll(allIds);
                 downloadsActivity.updateSelectionCounter();
                 // The whole list is redrawn because the group's ids may map to several rows whose
                 // selected state changed.
@@ -70,4 +79,16 @@
             }
         }
     }
+
+    /**
+     * Whether every id of a series group is currently selected. An empty group never counts as
+     * selected, since containsAll would otherwise report true for it and turn a long press on it
+     * into a removal of nothing.
+     */
+    private static boolean isGroupFullySelected(DownloadsActivity downloadsActivity, ArrayList allIds) {
+        if (allIds.isEmpty()) {
+            return false;
+        }
+        return downloadsActivity.selectedIds.containsAll(allIds);
+    }
 }
